A combat hook that miscalculates evasion or weapon charge time can hand back NaN, or a negative time, and the bad number travels on with no hint of which hook produced it. Code that runs these hooks needs a way to have such results rejected at once, with an error naming the hook, the input and the result. Plain calls to the existing hooks must behave as before.

Both modifyEvasion and modifyWeaponChargeTime take a float and return a float, and their defaults simply pass the input through. Nothing in the contract says which results are usable. These are also the hooks where a slip is easy to make: an implementation that scales by a ratio such as 0f / 0f gets NaN without any exception, and one that subtracts a flat bonus can push a time below zero. Java floats raise nothing in either case, so the wrong value only shows up later as an odd hit roll or charge, far from the hook that caused it.

I want the failure to surface at the hook call, because that is the last point where the culprit is still known. The interface can't enforce this inside the default methods, since implementers override them; DustFiberBuff, for one, overrides both as final methods. So I add a static companion next to each hook, checkedEvasion and checkedWeaponChargeTime, which calls the hook, inspects the result and throws IllegalStateException if it is unusable. Static interface methods are not inherited, so no implementer can clash with them or has to change. Quietly falling back to the input value would be gentler on a player, but it would hide the broken hook, which is the very problem here.

The two checks differ on purpose. For evasion I reject only NaN: an infinite value is a plausible way of saying that the hero always dodges, and I have no ground in this contract for banning negative values. For charge time I reject NaN and anything below zero, since a negative duration has no meaning, while zero stays valid as an instant charge and positive infinity also passes. The message carries the input as well, so if the value was already bad before the hook ran, the reader can see that the hook is not necessarily to blame.

Take a hook that multiplies evasion by 0f / 0f. With an input of 10 the call returns NaN today and the caller carries on; through the checked call it throws, with a message ending in "modifyEvasion returned NaN (input: 10.0)" after the hook's class name. A hook that returns time - 3f for an input of 2 gives -1 today; the checked call reports "modifyWeaponChargeTime returned -1.0 (input: 2.0)". A hook that keeps the defaults gives 10 and 2 back either way.

Direct calls to the hooks keep their present results, so the protection only applies where the checked form is used. The dispatching code that loops over active hooks is probably the right place to adopt it, one call per hook so that the first offender in a chain is the one named; that still has to be checked there. Tests should pin down the pass-through for a default hook, zero and infinity being accepted, and NaN and a negative time being rejected with the class name, input and result in the message.

@@ -33,6 +33,20 @@
     default float modifyEvasion(Hero hero, float evasion) { return evasion; }
 
     /**
+     * 调用 hook 的 modifyEvasion 并检查返回值。
+     * 返回 NaN 时抛出 IllegalStateException，并指明出错的 hook 与输入值；无穷大视为有效。
+     */
+    static float checkedEvasion(CombatHook hook, Hero hero, float evasion) {
+        float result = hook.modifyEvasion(hero, evasion);
+        if (Float.isNaN(result)) {
+            throw new IllegalStateException(hook.getClass().getName()
+                    + ".modifyEvasion returned " + result
+                    + " (input: " + evasion + ")");
+        }
+        return result;
+    }
+
+    /**
      * 最终伤害修正。
      */
     default int modifyFinalDamageTaken(Char ch, Object src, int damage) { return damage; }
@@ -78,6 +92,20 @@
     default float modifyWeaponChargeTime(Hero hero, Weapon weapon, float time) { return time; }
 
     /**
+     * 调用 hook 的 modifyWeaponChargeTime 并检查返回值。
+     * 返回 NaN 或负数时抛出 IllegalStateException，并指明出错的 hook 与输入值；0 视为有效。
+     */
+    static float checkedWeaponChargeTime(CombatHook hook, Hero hero, Weapon weapon, float time) {
+        float result = hook.modifyWeaponChargeTime(hero, weapon, time);
+        if (Float.isNaN(result) || result < 0f) {
+            throw new IllegalStateException(hook.getClass().getName()
+                    + ".modifyWeaponChargeTime returned " + result
+                    + " (input: " + time + ")");
+        }
+        return result;
+    }
+
+    /**
      * 是否免疫位移效果。
      */
     default boolean isDisplacementImmune(Char ch, Object src) { return false; }
